The picker's restyling is all-or-nothing. All reflective writes share one try block, so if any private field is missing or cannot be written, everything after it is skipped. If the divider field is absent, the picker keeps the default font, size and colour, its size limits are not scaled, and the inner EditText can still take focus.

Each part of the styling should apply on its own, and a missing field should skip only what depends on it. Field lookup must never crash construction. The wheel text size should still be correct when the EditText cannot be reached through its field.

The constructor reads the font size and colour from the styled attributes. Outside edit mode it looks up nine private fields of the platform picker, each in its own try block that leaves the Field null on NoSuchFieldException. All of the writing then happens in one try block, which catches IllegalArgumentException, Resources.NotFoundException, IllegalAccessException and NullPointerException. The isolation of the lookups is wasted. A null Field blows up at its first setAccessible call, the NullPointerException is caught, and every later step is skipped. The comment above the block already admits this: "leaving the picker partly styled".

The order makes this worse than it needs to be. The very first statement touches selectionDivider. If that one field is missing, nothing is applied: no typeface, no size, no colour on the EditText or the wheel Paint, no scaling, no transparent pressed drawable. The call to setDescendantFocusability sits at the end of the same block, so it is also skipped and the inner EditText can still take focus. On a platform version that drops or renames that hidden field, the picker looks and behaves like the stock widget.

There is a second, smaller hazard in the lookup phase. The class is obtained with Class.forName, and on ClassNotFoundException the variable stays null. The next statement calls getDeclaredField on it, and only NoSuchFieldException is caught there. A NullPointerException at that point would escape the constructor and fail inflation. The class can never really be missing, since this class extends it. The fix is to use the class literal, which always resolves, and to drop the try block around it. The lookup blocks after it stay as they are, each still leaving its Field null on failure.

For the writing phase I want one guarded unit per concern. Each unit checks its own Field for null and catches its own reflective exceptions. Hiding a drawable is done twice, for mSelectionDivider and mVirtualButtonPressedDrawable, with the same transparent colour resource. That becomes a small private helper that returns early on a null Field and catches IllegalArgumentException, Resources.NotFoundException and IllegalAccessException, the same set the old block listed. Scaling a minimum and maximum pair is also done twice, for height and width, so that gets a helper too. The divider distance is a single field and stays inline in its own guarded block.

I considered the cheapest alternative: keep the single block, reorder it so the most important steps run first, and keep catching NullPointerException. That still ties every later step to every earlier field, and it keeps using NullPointerException as control flow. Explicit null checks per step say what is skipped and why. They also let me stop catching NullPointerException altogether, so a real bug no longer hides behind a printed stack trace.

The min/max scaling needs care to keep today's numbers. The old code writes the minimum first from the unscaled maximum and then writes the maximum from that same unscaled maximum. Both end up as (int) (max * SCALE_FACTOR). The helper computes that value once and writes it to both fields. A maximum height of 180 still gives 243 for both, and a width maximum is treated the same way. If only one field of a pair was found, the helper does nothing. Scaling just the maximum, or setting the minimum without a known maximum, would leave the pair inconsistent, and leaving both untouched matches the stock widget.

The text styling has a dependency I want to keep intact. The wheel Paint copies inputTextView.getTextSize(), which is in pixels after the sp conversion, so the wheel values match the EditText. When mInputText cannot be read, the Paint still deserves the right size. So I start from TypedValue.applyDimension with COMPLEX_UNIT_SP, mFontSize and the display metrics, the same conversion setTextSize performs. When the EditText is available, I overwrite that value with its getTextSize(). With the default 42 sp at a density of 2, both paths give 84 pixels, so the wheel matches the edit field either way.

Reaching the EditText also gets a fallback. The field mInputText is read first, and if it yields an EditText that instance is used. Otherwise the picker's own children are scanned for an EditText. The platform picker inflates its input field as a direct child, so this is probably enough when the private field is renamed, though I still have to check that on the oldest supported version. The old code wrote the EditText back into the field with inputText.set after styling it. That stored the same reference it had just read and changed nothing, so it goes.

The Paint step reads mSelectorWheelPaint, applies the typeface, size and colour, and skips the step if the field or its value is null. The old code fetched the Paint three times through paint.get(this). Reading it once into a local gives the same result with less reflection. Typeface lookup through FontHelper.getVWHeadlineBlack stays exactly as it was and now happens once, before both the EditText and the Paint use it.

Blocking descendant focus no longer depends on any reflective step. It runs unconditionally outside edit mode, after the styling. Callers such as the mileage screens, which use fifth_digit_number_picker and friends, will notice this when a field was missing. Before, the EditText could take focus and pop up the keyboard. Now it cannot. That is the intended behaviour, and the comment in the code already describes it that way.

Here are two inputs compared. On a platform with all nine fields present, the old and new code give the same result. The divider and pressed highlight are transparent, the font is applied at 42 sp in black by default, the heights become 243 from a maximum of 180, the divider distance of 48 becomes 64, and focus is blocked. On a platform without mSelectionDivider, the old code applies none of that. The new code leaves only the divider visible and applies everything else, including the 243 heights and the 64 spacing.

The comments have to follow the code. The header comment at the top of the file says the styling happens "in one final try block". That must now say that each step runs on its own and is skipped only when a field it needs is missing or cannot be written. The comment about NullPointerException aborting the rest becomes a note that every step checks its own fields. The worked examples for the height and spacing scaling keep their numbers, because the arithmetic does not change.

A test, probably an instrumented one since this needs real views, should pin down three things. First, with all fields present, the min and max height fields both hold (int) (originalMax * 1.35) and the divider distance is truncated the same way. Second, the EditText and the wheel Paint end up with equal pixel text sizes. Third, descendant focusability is FOCUS_BLOCK_DESCENDANTS after construction. Simulating a missing field is hard against the real platform class. The scaling and hiding helpers can at least be exercised with a null Field to show that they return without touching anything.

Edit mode is unchanged. Everything stays inside the isInEditMode check, so the layout preview still shows the plain widget. The attribute reading before it is untouched, as are the public constructor signature and the class name that the fragments cast to.

@@ -1,11 +1,13 @@
 /*
  * Restyles the platform number picker from XML attributes by writing to private fields of
  * android.widget.NumberPicker through reflection. The constructor reads a font size and text
- * colour, then looks up each field in its own try block and ignores failed lookups. In one final
- * try block it hides the selection divider and pressed highlight with a transparent drawable. It
- * gives the inner EditText and the wheel Paint a FontHelper typeface, the size and the colour, and
- * multiplies the stored size limits and divider spacing by SCALE_FACTOR. None of this runs in the
- * layout editor, and only the XML-inflation constructor exists.
+ * colour, then looks up each field in its own try block and ignores failed lookups. Each styling
+ * step then runs on its own and is skipped only when a field it needs is missing or cannot be
+ * written: it hides the selection divider and pressed highlight with a transparent drawable, gives
+ * the inner EditText and the wheel Paint a FontHelper typeface, the size and the colour, and
+ * multiplies the stored size limits and divider spacing by SCALE_FACTOR. Descendant focus is
+ * blocked regardless. None of this runs in the layout editor, and only the XML-inflation
+ * constructor exists.
  */
 package com.meldarel.volkswagen.views.pickers;
 
@@ -56,13 +58,8 @@
         if (!this.isInEditMode()) {
             // Each lookup is isolated so that one missing field does not stop the others from
             // being found; a failed lookup leaves its Field null.
-            Class<?> numberpicker = null;
-            try {
-                numberpicker = Class.forName("android.widget.NumberPicker");
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            // The class literal always resolves, so the lookups below never run on a null class.
+            final Class<?> numberpicker = android.widget.NumberPicker.class;
 
             Field selectionDivider = null;
             try {
@@ -136,56 +133,131 @@
                 e.printStackTrace();
             }
 
-            // If any lookup failed, the first use of its null Field throws NullPointerException.
-            // That exception is caught below, and every later step in this block is skipped,
-            // leaving the picker partly styled.
-            try {
-                selectionDivider.setAccessible(true);
-                // Swapping the divider drawable for a transparent one hides it without changing
-                // the layout.
-                selectionDivider.set(this, getResources().getDrawable(android.R.color.transparent));
-                inputText.setAccessible(true);
-                final Typeface tf = FontHelper.getVWHeadlineBlack(getContext());
-                EditText inputTextView = ((EditText) inputText.get(this));
+            // Every step below checks its own fields and catches its own failures, so a field
+            // that is missing on this platform version only skips the step that needs it.
+
+            // Swapping the divider drawable for a transparent one hides it without changing
+            // the layout.
+            hideDrawable(selectionDivider);
+
+            final Typeface tf = FontHelper.getVWHeadlineBlack(getContext());
+            // The wheel Paint copies getTextSize(), which returns pixels, so the values drawn on
+            // the wheel match this sp size after density conversion. Without the EditText the
+            // same conversion is done here directly.
+            float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mFontSize,
+                    getResources().getDisplayMetrics());
+            final EditText inputTextView = findInputText(inputText);
+            if (inputTextView != null) {
                 inputTextView.setTypeface(tf);
-                // The wheel Paint below copies getTextSize(), which returns pixels, so the values
-                // drawn on the wheel match this sp size after density conversion.
                 inputTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSize);
                 inputTextView.setTextColor(mTextColor);
-                inputText.set(this, inputTextView);
-                paint.setAccessible(true);
-                ((Paint) paint.get(this)).setTypeface(tf);
-                ((Paint) paint.get(this)).setTextSize(inputTextView.getTextSize());
-                ((Paint) paint.get(this)).setColor(mTextColor);
-
-                mMinHeight.setAccessible(true);
-                mMaxHeight.setAccessible(true);
-                // Minimum and maximum are both derived from the unscaled maximum, e.g. 180 becomes
-                // 243 for each; the minimum is written first so it still reads the original
-                // maximum.
-                mMinHeight.setInt(this, (int) (mMaxHeight.getInt(this) * SCALE_FACTOR));
-                mMaxHeight.setInt(this, (int) (mMaxHeight.getInt(this) * SCALE_FACTOR));
-                mMinWidth.setAccessible(true);
-                mMaxWidth.setAccessible(true);
-                mMinWidth.setInt(this, (int) (mMaxWidth.getInt(this) * SCALE_FACTOR));
-                mMaxWidth.setInt(this, (int) (mMaxWidth.getInt(this) * SCALE_FACTOR));
-                mSelectionDividersDistance.setAccessible(true);
-                // Spacing between the dividers is scaled the same way, e.g. 48 * 1.35 = 64.8,
-                // truncated to 64.
-                mSelectionDividersDistance.setInt(this, (int) (mSelectionDividersDistance.getInt(this) * SCALE_FACTOR));
-                mVirtualButtonPressedDrawable.setAccessible(true);
-                mVirtualButtonPressedDrawable.set(this, getResources().getDrawable(android.R.color.transparent));
-                // Blocking descendant focus stops the inner EditText from taking focus.
-                setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+                textSizePx = inputTextView.getTextSize();
+            }
+
+            if (paint != null) {
+                try {
+                    paint.setAccessible(true);
+                    final Paint wheelPaint = (Paint) paint.get(this);
+                    if (wheelPaint != null) {
+                        wheelPaint.setTypeface(tf);
+                        wheelPaint.setTextSize(textSizePx);
+                        wheelPaint.setColor(mTextColor);
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Minimum and maximum are both derived from the unscaled maximum, e.g. 180 becomes
+            // 243 for each. A pair is only scaled when both of its fields were found.
+            scaleLimits(mMinHeight, mMaxHeight);
+            scaleLimits(mMinWidth, mMaxWidth);
+
+            if (mSelectionDividersDistance != null) {
+                try {
+                    mSelectionDividersDistance.setAccessible(true);
+                    // Spacing between the dividers is scaled the same way, e.g. 48 * 1.35 = 64.8,
+                    // truncated to 64.
+                    mSelectionDividersDistance.setInt(this, (int) (mSelectionDividersDistance.getInt(this) * SCALE_FACTOR));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            hideDrawable(mVirtualButtonPressedDrawable);
+            // Blocking descendant focus stops the inner EditText from taking focus.
+            setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        }
+        }
+
+    /**
+     * Replaces the drawable held by the given field with a transparent one; does nothing when the
+     * field was not found.
+     */
+    private void hideDrawable(Field drawable) {
+        if (drawable == null) {
+            return;
+        }
+        try {
+            drawable.setAccessible(true);
+            drawable.set(this, getResources().getDrawable(android.R.color.transparent));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets both limits of a pair to the unscaled maximum times SCALE_FACTOR; leaves the pair
+     * untouched when either field was not found.
+     */
+    private void scaleLimits(Field min, Field max) {
+        if (min == null || max == null) {
+            return;
+        }
+        try {
+            min.setAccessible(true);
+            max.setAccessible(true);
+            final int scaled = (int) (max.getInt(this) * SCALE_FACTOR);
+            min.setInt(this, scaled);
+            max.setInt(this, scaled);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the inner EditText, read from the private field when it was found and otherwise
+     * taken from the picker's own children; null when neither way yields one.
+     */
+    private EditText findInputText(Field inputText) {
+        if (inputText != null) {
+            try {
+                inputText.setAccessible(true);
+                final Object value = inputText.get(this);
+                if (value instanceof EditText) {
+                    return (EditText) value;
+                }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
-        }
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof EditText) {
+                return (EditText) getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
